The equalizer's rotary knob can only be turned by dragging a finger around it. A keyboard, a TV remote or D-pad, or a screen reader such as TalkBack cannot operate it at all. It does not take focus, shows no sign of being focused, ignores arrow keys, and tells accessibility services nothing about its level or how to change it.

The knob should be adjustable in steps without touch, through the arrow keys and the accessibility scroll actions. It should show when it has focus, and it should report its level. Those changes must reach the equalizer exactly as a drag does.

The knob today is driven entirely by onTouchEvent. ACTION_DOWN tells the listener that tracking starts. ACTION_MOVE and ACTION_UP turn the pointer to the angle under the finger through getAngle and setAngle, and ACTION_UP then tells the listener that tracking stops. Nothing else changes the angle except setProgress and setAngle called from code. The constructor does nothing beyond calling super, so unless a layout says otherwise the view never becomes focusable. There is no onKeyDown, so an arrow key pressed on it would fall to the default View handling, which does nothing with left or right. There is no accessibility information beyond what a plain View gives. For anyone not using a touch screen the bass and virtualizer strengths are unreachable.

The goal is one coherent way of turning the knob without a finger, offered through two doors. One is the hardware keys. The other is the scroll actions that accessibility services send when a user swipes up or down on a focused adjustable control. Both doors should lead to a single private step method that moves the progress by a fixed number of units. That way the two can never disagree about clamping, about notifying the listener, or about announcing the change.

How the step notifies the listener matters more than how it moves the pointer. The equalizer fragment builds its behaviour around the three callbacks. It probably applies the strength in onProgressChanged when isTouched is true, and may well persist state when tracking stops. Calling setProgress alone would move the pointer silently, because that method deliberately does not tell the listener, so the effect would never change. So a step behaves as a complete, very short gesture. It calls onStartTrackingTouch with the current angle, then setAngle with isTouched true, which fires onProgressChanged(true, progress). Then it calls onStopTrackingTouch with the new angle. Whatever the fragment does at the end of a drag then also happens after a key press, and no caller has to learn a new code path.

Routing the step through setAngle rather than assigning progress directly keeps one place where angle and progress are derived from each other. The step computes the target progress, clamps it to 0..MAX, converts it to an angle as target * SWEEP / MAX, and hands that to setAngle. setAngle rounds it back to a progress. Take a knob at progress 40 and a right-arrow press with a step of five. The target is 45 and the angle is 45 * 300 / 99, about 136.36 degrees. setAngle rounds 136.36 * 99 / 300 back to 45, so the listener hears 45. Under the present lines the same key press does nothing at all and the strength stays at 40.

The step size is its own constant rather than one unit. A single unit of progress is about three degrees out of the 300-degree sweep, so a hundred presses would be needed to cross the range. Five units is about fifteen degrees. That gives twenty presses end to end, which is coarse enough to be usable and fine enough for an audio strength. The existing MAX, SWEEP and START constants stay as they are, and no public name changes.

For keys I follow the convention of the platform's seek bar. Left decreases and right increases. Up and down are not consumed, so vertical focus movement through the equalizer screen keeps working. When the step cannot move the knob, onKeyDown falls through to super.onKeyDown, so focus can continue sideways out of the knob. That happens when the knob is disabled, or when it already sits at 0 and left is pressed, or at MAX and right is pressed. At progress 97 a right press clamps to 99. At 99 the target equals the current progress, the step reports false, and nothing is sent to the listener. A repeated key at the end therefore does not flood the fragment with start and stop callbacks for a change that never happened.

The step refuses to act when the view is disabled, mirroring the isEnabled check at the top of onTouchEvent. The fragment disables the virtualizer knob when the effect is switched off. A key or accessibility action must not be able to change a strength that a drag cannot.

For accessibility, the node info gains ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, but only when the knob is enabled and not already at the corresponding end. That way a screen reader does not offer an action that would do nothing. performAccessibilityAction maps those two actions onto the same step and returns its result. Any other action goes to super, so clicks and focus actions keep their default handling. I use the integer form of addAction and the basic AccessibilityEvent fields rather than range info or the newer action objects. They exist on old API levels and need nothing beyond the platform classes.

To make the level speakable I follow what the platform's progress bar does. onInitializeAccessibilityEvent sets the item count to MAX and the current item index to the progress. After every successful step the view sends TYPE_VIEW_SELECTED, so a screen reader announces the new position as the user adjusts it. Drags are left as they are, since the task is about the paths that have no visual feedback for their user.

Focus has to be possible and visible. The constructor calls setFocusable(true). That does not make the view focusable in touch mode, so tapping or dragging behaves exactly as before and the touch path is untouched. onFocusChanged invalidates the view so the drawing updates when focus arrives or leaves. onDraw, after the pointer, draws a ring around the knob when isFocused() is true. The ring uses the same red as the knob, or grey when disabled, in stroke style and a thinner width. Its radius is 1.15 times the knob's radius, and with a stroke of radius / 16 its outer edge reaches about 1.18 times the knob radius. The knob radius is 0.8 of half the smaller side, so the ring's edge stays below 0.95 of that half-side and is not clipped. The style switch is safe because onDraw sets FILL at its start on every pass.

This needs new imports for Rect, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, all platform classes. The class comment also has to change. It currently says that dragging turns the knob, which would no longer be the whole story.

The fragment's calls stay valid: setEnabled, setProgress, setAngle with getAngle, and setProgressChangeListener. Its listeners implement the same three-method interface. A test should pin down several things. It should check that a right-arrow press on a knob at progress 40 gives a single start, a progress change of 45 with isTouched true, and a stop, in that order. It should check that a left press at 0, or any press while disabled, produces no callbacks and is not consumed. It should check that the scroll actions move the knob by the same step and are offered only where they can act. And it should check that the existing drag test, which turns the bass knob by touch, still yields the same progress as before.

@@ -4,19 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A rotary knob. Its pointer turns through SWEEP degrees clockwise from the lower left, and the
  * angle maps onto a progress of 0 to MAX, so that (progress + 1) * 10 stays within an audio
- * effect's strength range of 0 to 1000. Dragging turns it and reports the progress.
+ * effect's strength range of 0 to 1000. Dragging turns it and reports the progress; so do the left
+ * and right keys of a keyboard or D-pad and the scroll actions of accessibility services, which turn
+ * it a step at a time as one whole gesture. It shows a ring while it has focus.
  */
 public class KnobView extends View {
     public static final int MAX = 99;
     private static final float SWEEP = 300f;
     private static final float START = 120f;
+    private static final int STEP = 5;
 
     public interface OnProgressChangeListener {
         void onProgressChanged(boolean isTouched, int progress);
@@ -33,6 +41,7 @@
 
     public KnobView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setProgressChangeListener(OnProgressChangeListener listener) {
@@ -62,6 +71,30 @@
         if (isTouched && listener != null) {
             listener.onProgressChanged(true, progress);
         }
+    }
+
+    /**
+     * Turns the knob by steps of progress as one whole gesture: the listener hears it start, change
+     * and stop, as it would from a drag. Returns whether the knob moved; it does not when it is
+     * disabled or already at that end.
+     */
+    private boolean step(int steps) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(MAX, progress + steps));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, (int) angle);
+        }
+        setAngle(target * SWEEP / MAX, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, (int) angle);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -80,6 +113,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         invalidate();
     }
 
@@ -106,6 +145,54 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-STEP)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -119,5 +206,11 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(radius / 8);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(pointer) * radius, cy + (float) Math.sin(pointer) * radius, paint);
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 16);
+            paint.setColor(isEnabled() ? Color.rgb(0xC6, 0x28, 0x28) : Color.GRAY);
+            canvas.drawCircle(cx, cy, radius * 1.15f, paint);
+        }
     }
 }
